Make book rows show and respect the state of their book. In selection mode, the only sign that a book is selected is its small checkbox, and the row itself tells accessibility services nothing about selection. A book that is already being deleted still reacts to taps, long presses and its checkbox, so it can be opened or selected on its way out.

Selected rows should stand out across their full width with readable content, and should be reported as selected or not selected while selection mode is on. Rows being deleted should ignore all input, and their checkbox should appear disabled.

The row receives everything it needs to know about its book, but it uses little of it. `selectedBookIds` is read in one place, the `checked` argument of the `Checkbox`, and `deletingBookIds` is read in one place, the `isDeleting` argument of `LibraryBookListItemContent`. The `Row` that carries the gestures consults neither set. Its modifier chain goes from `fillMaxWidth` straight to `combinedClickable`, with no background, no selection semantics and no `enabled` argument, so the row looks and behaves the same whatever the state of the book is.

The deletion case is the more serious half. `combinedClickable` is enabled by default, and so is `Checkbox`. For a book whose id is in `deletingBookIds`, a long press still runs the long-click action and the checkbox still calls `onSelectionToggle`. The screen could then open, or add to a selection, a book that is about to disappear. The callers' callbacks may guard against this, but the row already knows the answer, and refusing the gesture here also gives the user the right feedback.

I want both facts worked out once, right after the book is looked up: `isDeleting` from `deletingBookIds`, and `isSelected` from `selectedBookIds` combined with `isSelectionMode`. The second condition matters because the checkbox exists only in selection mode. If the id set still holds entries after the mode ends, a highlight based on the set alone would stay on screen with no checkbox to explain it. Inside the `if (isSelectionMode)` block, `isSelected` equals the old `contains` check, so the checkbox keeps its checked state.

For deletion I pass `enabled = !isDeleting` to both `combinedClickable` and `Checkbox`. The alternative is to wrap the callbacks so that they return early, but then the row would still ripple and still be announced as actionable although nothing happens. The `enabled` parameter stops the gestures, marks the node as disabled for accessibility services and gives the checkbox its disabled colours. It also needs no reset logic: if a deletion fails and the id leaves the set, a row built with the new set accepts input again.

For the highlight I use the theme's `secondaryContainer` colour, and `Color.Transparent` for every other row, so unselected rows gain no visible background. The background comes before `combinedClickable` in the chain, which keeps the press indication on top of it. It also comes before the vertical padding, so the colour fills the full height of the row. A container colour should be paired with its content colour, so I provide `onSecondaryContainer` through `LocalContentColor` around `LibraryBookListItemContent`. When the row is not selected, I provide the current value again. That keeps the composition structure the same in both cases, so the content is not recreated when a selection is toggled.

One thing still has to be checked on screen. If `LibraryBookListItemContent` paints an opaque background of its own, the highlight would show only around it, and if it sets explicit text colours, the provided content colour has no effect on those texts. Neither would break the row, but both decide how strong the highlight looks.

For accessibility I set the `selected` semantics property on the row, and only in selection mode. Setting it to false all the time would make ordinary rows sound like unselected options in a list where nothing can be selected yet. I considered making the row the only toggle and leaving the checkbox purely decorative, but that would rely on the row's click action toggling the book and would change the checkbox's touch area. Keeping its `onCheckedChange` handler is the smaller risk.

Take selection mode with `selectedBookIds` = {7} and `deletingBookIds` = {9}. Today the row for book 7 has a checked box and an otherwise plain row, and the row for book 9 has an unchecked box that a tap would toggle. With the new behaviour, book 7 also gets the `secondaryContainer` background and reports `selected` as true, while book 9 reports false, its checkbox is disabled and its gestures do nothing. With selection mode off and the same sets, book 7 has no highlight and no `selected` property, and book 9 is still inert. An id in both sets gives a highlighted row with a checked, disabled box.

Compose UI tests should pin down those combinations. The most useful ones assert that tapping, long-pressing and toggling a deleting row invoke none of the three callbacks, that the same gestures still reach the callbacks for a row that is not being deleted, and that `selected` is absent outside selection mode even when the id is in the set. The constructor and the `invoke` signature stay as they are, so callers have nothing to adapt.

@@ -6,6 +6,7 @@
  */
 package com.draroren.librarian.ui.screens.library.components.views
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,16 +14,27 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.draroren.librarian.domain.model.Book
 import com.draroren.librarian.ui.screens.library.BookSort
 import com.draroren.librarian.ui.screens.library.components.items.LibraryBookListItemContent
 
-/** Renders a single book row with selection and click handling. */
+/**
+ * Renders a single book row with selection and click handling.
+ *
+ * In selection mode a selected row is highlighted and reports its selected state to accessibility
+ * services. A row whose book is being deleted ignores clicks, long clicks and checkbox toggles.
+ */
 class SeriesBookItemContent(
     private val items: List<Any?>,
     private val isSelectionMode: Boolean,
@@ -40,10 +52,27 @@
         // Throws ClassCastException unless the element at index is a Book, including when it is
         // null.
         val book = items[index] as Book
+        val isDeleting = deletingBookIds.contains(book.id)
+        // Outside selection mode no row counts as selected, even if its id is still in the set.
+        val isSelected = isSelectionMode && selectedBookIds.contains(book.id)
+        val containerColor =
+            if (isSelected) MaterialTheme.colorScheme.secondaryContainer else Color.Transparent
+        val contentColor =
+            if (isSelected) MaterialTheme.colorScheme.onSecondaryContainer else LocalContentColor.current
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Comes before the padding, so the highlight fills the full height of the row.
+                .background(containerColor)
+                .semantics {
+                    // Left unset outside selection mode, where rows are not selectable options.
+                    if (isSelectionMode) {
+                        selected = isSelected
+                    }
+                }
                 .combinedClickable(
+                    // A book that is being deleted can be neither opened nor selected.
+                    enabled = !isDeleting,
                     onLongClick = remember(isSelectionMode, onSelectionToggle, book, onBookLongClick) {
                         BookLongClickAction(isSelectionMode, onSelectionToggle, book, onBookLongClick)
                     },
@@ -59,17 +88,21 @@
             if (isSelectionMode) {
                 // Toggling the box passes this row's book to the same onSelectionToggle callback.
                 Checkbox(
-                    checked = selectedBookIds.contains(book.id),
-                    onCheckedChange = remember(onSelectionToggle, book) { CheckboxToggleAction(onSelectionToggle, book) }
+                    checked = isSelected,
+                    onCheckedChange = remember(onSelectionToggle, book) { CheckboxToggleAction(onSelectionToggle, book) },
+                    enabled = !isDeleting
                 )
             }
-            // The sort mode is always TITLE here, and the row shows as deleting exactly when its
-            // book id is in deletingBookIds.
-            LibraryBookListItemContent(
-                book = book,
-                sortMode = BookSort.TITLE,
-                isDeleting = deletingBookIds.contains(book.id)
-            )
+            // Always provided, so toggling the selection does not recreate the content.
+            CompositionLocalProvider(LocalContentColor provides contentColor) {
+                // The sort mode is always TITLE here, and the row shows as deleting exactly when
+                // its book id is in deletingBookIds.
+                LibraryBookListItemContent(
+                    book = book,
+                    sortMode = BookSort.TITLE,
+                    isDeleting = isDeleting
+                )
+            }
         }
         // The divider follows every row, including the last.
         HorizontalDivider()
